The route list tests leave several promises loosely pinned. The class comment says only the first new route brings its tutorial, but no test checks that a later new route comes without it. Deleting a swiped route is checked for that route alone, not for the route left behind. The route limit is only tried at 1, so an off-by-one in the limit check, or a message that ignores the configured number, would go unnoticed. The tests should cover these cases without loosening any existing check, and the repeated tutorial and refusal checks should be shared.

Today the first test does three jobs at once. It walks through the tutorial that appears with the first new route, it makes two named routes and checks that they are listed newest first, and it deletes the top row and waits until "Sandhamn" is marked removed and "Utö" moves to row 0. The tutorial walkthrough is written inline. It waits for a `TutorialDialog` among the support fragments, reads the page's text view at child 1 and the button at child 2, checks the two tutorial strings, and asserts the dialog is no longer added after the second Next.

The class comment claims the first new route brings its tutorial, which implies later ones do not. Nothing checks that part. In the first test the second `openNewRoute` goes straight into `nameAndLeave`, and no assertion says that no dialog came with it. If the app stopped recording that the tutorial had been seen, it would pop up on every new route and every test would still pass. The second `nameAndLeave` would probably still work too, since the limit test already names a route while its tutorial may still be up.

I want a separate test for this, not another assertion in the long first test. Its failure should say exactly what broke. To write it without copying eleven lines, I move the walkthrough into a private helper, `walkThroughTutorial(chart)`. The first test calls it in place of the inline lines. The helper keeps every check the inline code had: the wait for the dialog, both tutorial texts, and the final `assertFalse(dialog.isAdded())`. Nothing is loosened, only moved.

The new test opens the route list, makes a route, walks through the tutorial, names it "Utö" and goes back. It then opens a second new route and runs `chart.idle()`, so any posted fragment transaction has run. Then it asserts `tutorial(chart)` is null. That needs `assertNull`, which JUnit's `Assert` already provides, so one static import joins the others. The test then names the second route "Sandhamn". That way it ends the same way the first test's second route does, and `nameAndLeave` waits until the name is stored.

I considered waiting a while and then asserting the absence. But `await` only waits for a condition to become true, so it cannot show that something never appears. Idling the main looper after the editor opens is the closest honest check in this setup. `openNewRoute` already waits until the editor's done button is shown, so the screen is in the same state where the tutorial appeared the first time.

For deletion, the first test ends when "Sandhamn" reports `isRemoved()` and "Utö" is in row 0. If the delete marked every route removed, or the wrong one, the list could still show "Utö" on top for a moment, depending on how the adapter filters. I add `assertFalse(stored("Utö").isRemoved())` after those waits. That pins down that the delete reaches only the swiped row's route. `stored` already looks routes up by name in Realm, so nothing new is needed.

The limit test sets `cloud_route_count_limit` to "1", makes one route, taps New route, and checks three things. The Realm count stays 1. The latest toast's `plotter_toast_msg` reads `gpx_error_max_routes` formatted with "1". The New route button is still shown. With a limit of 1, a check written as "count >= 1" and a correct "count >= limit" both refuse, because the stored count is already 1 when the tap comes. So a wrong comparison could pass unseen. The same goes for a message that always formats with a fixed number.

A second limit test at "2" covers both. It makes "Utö", walks through the tutorial, names the route, sleeps 5 ms as the first test does so the next route is made later, and makes "Sandhamn". Reaching that point already shows that a limit of 2 lets a second route through. It then waits for the list to show "Sandhamn" on top. The wait copies the first test's condition of at least three children, since that test waits for the same list after two routes. Then it taps New route. The count must stay 2, and the toast must read `gpx_error_max_routes` formatted with "2".

Under the present code, a limit of "1" formats the message with "1", and that is all a test checks. With the new case, a limit of "2" must give the message formatted with "2" and a stored count of 2. A refusal at one route, or a message still showing "1", now fails.

The three refusal checks would be the same in both limit tests apart from the limit text and the expected count. So I move them into a helper that takes the chart, the limit string and the expected number of routes. The existing test passes "1" and 1L. The new test passes "2" and 2L. The helper uses the count as a `long` because `count()` returns one. The original `assertEquals(1, …count())` already compared as longs by widening, so the check is the same. The helper also performs the tap itself, so each test reads as "at the limit, New route is refused".

In the new limit test I walk through the tutorial after the first new route. The existing limit test leaves the dialog alone. Making the new test depend on that same tolerance a second time, across two routes, would be fragile. Walking through it also matches what the first test does. The existing limit test keeps its current flow, so its behaviour and checks do not change.

I leave things I cannot ground here. I do not check whether a removed route still counts against the limit. The class has no check that shows which is intended, and guessing would write a specification the code may not follow. I also do not test renaming an existing route, because nothing in these tests shows how an existing route is reopened.

Finally, the class comment has to match. It now says that only the first new route brings the tutorial, that deleting a swiped route leaves the others, and that the route limit is respected at whatever value it is set. `@Before` and `@After` stay as they are. The new limit test relies on `clearServerValues` to reset the "2" it puts in, just as the existing test relies on it for "1".

@@ -3,6 +3,7 @@
 import static com.selvimex.core.android.testing.BoundServices.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The route list from the chart screen's menu: the first new route brings its tutorial; routes made and named in the
- * editor are listed newest first; a swiped row's delete marks the route removed and drops it from the list; at the
- * cloud's route limit, New route makes nothing and says why.
+ * The route list from the chart screen's menu: the first new route brings its tutorial and later ones do not; routes
+ * made and named in the editor are listed newest first; a swiped row's delete marks that route removed, leaves the
+ * others as they are and drops it from the list; at the cloud's route limit, whatever it is set to, New route makes
+ * nothing and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteListTest {
@@ -85,11 +87,8 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name_label)).getText().toString();
     }
 
-    @Test
-    public void newRoutesAreListedNewestFirstAndASwipedOneIsDeleted() throws Exception {
-        ChartScreen chart = ChartScreen.start();
-        chart.openMenuRow(R.string.launch_route_list);
-        openNewRoute(chart);
+    /** The tutorial that comes with a new route, read page by page and closed with its last Next. */
+    private static void walkThroughTutorial(ChartScreen chart) {
         await(() -> tutorial(chart) != null);
         TutorialDialog dialog = tutorial(chart);
         ViewGroup page = (ViewGroup) dialog.getView();
@@ -101,6 +100,23 @@
         next.performClick();
         chart.idle();
         assertFalse(dialog.isAdded());
+    }
+
+    /** New route at the limit: no route is made, a toast names the limit and the list stays open. */
+    private static void assertNewRouteRefused(ChartScreen chart, String limit, long routes) {
+        chart.click(R.id.route_list_new_route);
+        assertEquals(routes, RealmProvider.getRealm().where(NauticalRouteCache.class).count());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.plotter_toast_msg);
+        assertEquals(chart.activity.getString(R.string.gpx_error_max_routes, limit), message.getText().toString());
+        assertTrue(chart.shown(R.id.route_list_new_route));
+    }
+
+    @Test
+    public void newRoutesAreListedNewestFirstAndASwipedOneIsDeleted() throws Exception {
+        ChartScreen chart = ChartScreen.start();
+        chart.openMenuRow(R.string.launch_route_list);
+        openNewRoute(chart);
+        walkThroughTutorial(chart);
         nameAndLeave(chart, "Utö");
         Thread.sleep(5); // the next route is made later
         openNewRoute(chart);
@@ -113,6 +129,21 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         await(() -> stored("Sandhamn").isRemoved());
         await(() -> "Utö".equals(rowName(list, 0)));
+        assertFalse(stored("Utö").isRemoved());
+    }
+
+    @Test
+    public void theTutorialComesOnlyWithTheFirstNewRoute() {
+        ChartScreen chart = ChartScreen.start();
+        chart.openMenuRow(R.string.launch_route_list);
+        openNewRoute(chart);
+        walkThroughTutorial(chart);
+        nameAndLeave(chart, "Utö");
+
+        openNewRoute(chart);
+        chart.idle();
+        assertNull(tutorial(chart));
+        nameAndLeave(chart, "Sandhamn");
     }
 
     @Test
@@ -125,10 +156,23 @@
         RecyclerView list = shownList(chart);
         await(() -> list.getChildCount() >= 2 && "Utö".equals(rowName(list, 0)));
 
-        chart.click(R.id.route_list_new_route);
-        assertEquals(1, RealmProvider.getRealm().where(NauticalRouteCache.class).count());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.plotter_toast_msg);
-        assertEquals(chart.activity.getString(R.string.gpx_error_max_routes, "1"), message.getText().toString());
-        assertTrue(chart.shown(R.id.route_list_new_route));
+        assertNewRouteRefused(chart, "1", 1L);
+    }
+
+    @Test
+    public void belowTheRouteLimitNewRouteWorksAndAtItNewRouteSaysTheLimit() throws Exception {
+        RemoteConfigServerValues.put("cloud_route_count_limit", "2");
+        ChartScreen chart = ChartScreen.start();
+        chart.openMenuRow(R.string.launch_route_list);
+        openNewRoute(chart);
+        walkThroughTutorial(chart);
+        nameAndLeave(chart, "Utö");
+        Thread.sleep(5); // the next route is made later
+        openNewRoute(chart);
+        nameAndLeave(chart, "Sandhamn");
+        RecyclerView list = shownList(chart);
+        await(() -> list.getChildCount() >= 3 && "Sandhamn".equals(rowName(list, 0)));
+
+        assertNewRouteRefused(chart, "2", 2L);
     }
 }
